The text of a drawn slip is lost as soon as the main screen is rebuilt. After closing and reopening the app, or after a rotation recreates the activity, the text area no longer shows the last slip even though the chosen kind is remembered. Users who want to reread their last reading have to draw again, which gives a different slip. The last drawn slip should come back when the screen opens. When the app password is enabled, the slip must stay hidden until the password has been accepted.

Today the slip text lives only in TxtShowQian. The Ret_Pai branch of onActivityResult picks the kind through m_selQian, loads the matching string array and joins one or two items into s, then passes s to setText. Nothing about that draw is stored. MyInit restores the spinner position from "selQian" and resets m_iZhi, but it never touches the text view. The spinner comes back after a restart and the slip does not, so the screen opens with whatever text the layout gives the view.

That is the gap I want to close. This activity already stores one piece of user state in the "xa_minsu" preferences. It writes "selQian" in onDestroy and reads it in MyInit. Storing the last draw in the same file fits that pattern and needs no new storage.

I could store the finished text. I prefer to store the two numbers that produce it: the kind (m_selQian at draw time) and the qianId that was actually used. These are two small ints under new keys, "lastSel" and "lastQianId". Rebuilding from them means that if the string arrays are corrected in a later build, the restored slip shows the corrected wording rather than a stale copy. It also keeps long multi-line text out of the preferences file. No existing key changes meaning, so saved data from older installs still reads the same way. Without the new keys, nothing is restored.

To rebuild the text outside onActivityResult, the seven-case switch has to become something callable. Duplicating it in a second place would mean two copies of the index arithmetic to keep in step. So I move it into one private method that takes the kind and the slip number and returns the text. The draw and the restore both call that method.

While moving it, I collapse the repetition. Each case only differs in two ways: which array it reads, and whether a slip is one item or two. The old two-line cases compute i = qianId * 2 + base and then read i - base and i + 1 - base. The base cancels out, so they read items qianId * 2 and qianId * 2 + 1. The one-line cases read item qianId. Choosing the array id and a line count per case, then reading items qianId * lines + k for k from 0 to lines - 1, covers both. The helper still assigns m_adapter, ends the text with "\n\n" as before, and returns an empty string for an unknown kind. That matches the old default branch, which left s empty and showed it.

Two examples show that the output does not change. For kind 0 (关帝灵签) with qianId 5, the old code computes i = 2010 and joins items 10 and 11 of id2000. The new code uses lines = 2, reads items 5 * 2 + 0 = 10 and 5 * 2 + 1 = 11, and appends "\n\n", so the string is identical. For kind 4 (诸葛神签) with qianId 5, the old code reads item 5 of id1001. The new code uses lines = 1 and reads item 5 * 1 + 0 = 5. The difference is what happens later. Today, after a restart, both texts are gone. With the change, MyInit reads "lastSel" = 0 and "lastQianId" = 5 and shows items 10 and 11 again.

The Ret_Pai branch keeps the order it has today. It reads zhiNum and qianId, runs the registration check that may force qianId to 1, builds s, and sets it on TxtShowQian. Only then does it save m_selQian and the final qianId with the same edit-and-commit calls that onDestroy uses. Because the saved value is the id after that check, the restored slip is always the one the user was actually shown. Saving at draw time, and not in onDestroy, means the slip also survives a process that is killed without onDestroy running.

The password case needs its own handling. MyInit starts InputPassDlg when "bpass" is set, and the existing comment says a Ret_PassWord_Error result finishes the activity. If I restored the text at the end of MyInit unconditionally, the last reading would already sit in the main screen behind the password prompt, and anyone holding the device could see it by dismissing or backing out. So MyInit restores only when bpass is false. The switch in onActivityResult gets a Ret_PassWord_Ok case that does the restore. InputPassDlg reports success with exactly that result code. Since 801 minus Ret_Cus_Menu_One is negative, the menu dispatch after the switch ignores it, as it does today for that code.

The restore routine reads both keys with -1 as the default and does nothing if either is negative. That covers a first run and any install that has never drawn, and the text view then stays exactly as it is now. A stored slip number can still point past the end of its array. That would happen if an array were shortened in a later build, and getItem would then throw IndexOutOfBoundsException. A crash on start-up is much worse than a blank text area, so only the restore path catches that exception and shows nothing. The draw path calls the helper without a catch, so a bad id from ChouQianDlg still fails the way it does now. I do not want to quietly change what a draw does.

One visible quirk remains. The spinner is restored from "selQian", which onDestroy writes from the spinner's position at exit. The text is restored from "lastSel", the kind at draw time. If the user draws from 观音灵签 and then moves the spinner to 妈祖灵签 before leaving, the app reopens with 妈祖灵签 selected above a 观音灵签 slip. I think that is right. The spinner is a choice for the next draw, and the text is a record of the last one. Forcing one to follow the other would undo a choice the user made on purpose. The text shown is always rebuilt from the kind it was drawn from, so it never mixes arrays.

Rotation benefits for free. The activity is rebuilt through onCreate and MyInit, so the stored draw comes back the same way it does after a cold start. When a password is set, it comes back after the password screen that MyInit already launches again on every creation.

The header comment describes what onActivityResult does with a result, so it has to mention the new keys and the restore behaviour. The long explanation of pair indexing that sat inside case 0 moves to the helper, where the arithmetic now lives. The short per-kind comments with the Chinese names stay on each case so that kind numbers can still be matched to names. The other result codes, the registration handling and the menu dispatch keep their present lines. The comment on m_selQian being stored at draw time stays true, because the save uses that same field.

A Robolectric test can cover this. It should build the activity, deliver a Ret_Pai result with qianId 5 while the spinner is on kind 0, and then build a fresh activity on the same preferences. It should assert that TxtShowQian holds item 10 plus item 11 of id2000 plus "\n\n". The test also needs to check the build without any draw: TxtShowQian should be unchanged from the layout default. A third case sets "bpass" and checks that the text stays empty after creation and appears only once a Ret_PassWord_Ok result arrives. A fourth writes a "lastQianId" far beyond the array size and checks that start-up neither throws nor shows anything.

@@ -3,8 +3,10 @@
  * drawn text. The chosen kind is restored from the "selQian" preference and saved again in
  * onDestroy. Pressing BtoCe starts ChouQianDlg, and a Ret_Pai result brings back qianId and
  * zhiNum. onActivityResult then reads one or two items for that slip from the string array of the
- * chosen kind. Registration is checked through CSoftReg, and menu picks return from CusMenuDlg as
- * result codes 20000 and up. An optional password dialog can close the app on failure.
+ * chosen kind and saves kind and slip in "lastSel" and "lastQianId", so the next start shows that
+ * slip again (after the password, when one is set). Registration is checked through CSoftReg, and
+ * menu picks return from CusMenuDlg as result codes 20000 and up. An optional password dialog can
+ * close the app on failure.
  */
 package me.MelteNex.MinSu;
 
@@ -124,6 +126,9 @@
 			s = getResources().getString(R.string.Id_StartInfo);
 			Toast.makeText(this, s, Toast.LENGTH_LONG).show();
 		}
+		// 恢复上次所得之签；启用密码时，待密码正确后再显示
+		if (bpass == false)
+			ShowLastQian();
 	}
 
 	public void MyOptionsMenu(int item) 
@@ -209,83 +214,19 @@
 					qianId = 1;
 					Toast.makeText(this, "未注册，只能看第2签。", Toast.LENGTH_LONG).show();
 				}
-				switch (m_selQian) {
-				case 0: // "关帝灵签"
-				{
-					// Two-line kinds store each slip as a pair of array items: qianId 5 gives i =
-					// 2010, and items 10 and 11 of id2000 are joined. The base is added and then
-					// subtracted, so only qianId * 2 and qianId * 2 + 1 matter.
-					int i = qianId * 2 + 2000;
-					m_adapter = ArrayAdapter.createFromResource(this,
-							R.array.id2000, android.R.layout.simple_spinner_item);
-					s = s + m_adapter.getItem(i - 2000);
-					s = s + m_adapter.getItem(i + 1 - 2000);
-					s = s + "\n\n";
-				}
-					break;
-				case 1: // "黄大仙灵签"
-				{
-					int i = qianId * 2 + 2300;
-					m_adapter = ArrayAdapter.createFromResource(this,
-							R.array.id2300, android.R.layout.simple_spinner_item);
-					s = s + m_adapter.getItem(i - 2300);
-					s = s + m_adapter.getItem(i + 1 - 2300);
-					s = s + "\n\n";
-				}
-					break;
-				case 2: // "观音灵签"
-				{
-					int i = qianId * 2 + 2700;
-					m_adapter = ArrayAdapter.createFromResource(this,
-							R.array.id2700, android.R.layout.simple_spinner_item);
-					s = s + m_adapter.getItem(i - 2700);
-					s = s + m_adapter.getItem(i + 1 - 2700);
-					s = s + "\n\n";
-				}
-					break;
-				case 3: // "妈祖灵签"
-				{
-					int i = qianId * 2 + 3000;
-					m_adapter = ArrayAdapter.createFromResource(this,
-							R.array.id3000, android.R.layout.simple_spinner_item);
-					s = s + m_adapter.getItem(i - 3000);
-					s = s + m_adapter.getItem(i + 1 - 3000);
-					s = s + "\n\n";
-				}
-					break;
-				case 4: // "诸葛神签"
-				{
-					// One-line kinds read the single item at index qianId.
-					int i = qianId + 1001;
-					m_adapter = ArrayAdapter.createFromResource(this,
-							R.array.id1001, android.R.layout.simple_spinner_item);
-					s = s + m_adapter.getItem(i - 1001);
-					s = s + "\n\n";
-				}
-					break;
-				case 5: // "金钱神课"
-				{
-					int i = qianId + 1401;
-					m_adapter = ArrayAdapter.createFromResource(this,
-							R.array.id1401, android.R.layout.simple_spinner_item);
-					s = s + m_adapter.getItem(i - 1401);
-					s = s + "\n\n";
-				}
-					break;
-				case 6: // "诸葛灵感神卦"
-				{
-					int i = qianId * 2 + 3200;
-					m_adapter = ArrayAdapter.createFromResource(this,
-							R.array.id3200, android.R.layout.simple_spinner_item);
-					s = s + m_adapter.getItem(i - 3200);
-					s = s + m_adapter.getItem(i + 1 - 3200);
-					s = s + "\n\n";
-				}
-					break;
-				default:
-					break;
-				}
+				s = GetQianText(m_selQian, qianId);
 				TxtShowQian.setText(s);
+				// 记下本次所得之签，下次启动时恢复
+				SharedPreferences pre = getSharedPreferences("xa_minsu",
+						Context.MODE_PRIVATE);
+				SharedPreferences.Editor ed = pre.edit();
+				ed.putInt("lastSel", m_selQian);
+				ed.putInt("lastQianId", qianId);
+				ed.commit();
+				break;
+			case Ret_PassWord_Ok:
+				// 密码正确后才显示上次的签文
+				ShowLastQian();
 				break;
 			case Ret_PassWord_Error:
 				finish();
@@ -307,6 +248,75 @@
 			int i = resultCode - Ret_Cus_Menu_One;
 			if (i >= 0 && i <= 6) // 注意值的范围问题，那里定义的。
 				MyOptionsMenu(i);
+	}
+
+	/**
+	 * Builds the text of one slip of the given kind. Two-line kinds store each slip as a pair of
+	 * array items: qianId 5 joins items 10 and 11. One-line kinds read the single item at index
+	 * qianId. An unknown kind gives an empty string.
+	 */
+	private String GetQianText(int sel, int qianId)
+	{
+		int arrId;
+		int lines;
+		switch (sel) {
+		case 0: // "关帝灵签"
+			arrId = R.array.id2000;
+			lines = 2;
+			break;
+		case 1: // "黄大仙灵签"
+			arrId = R.array.id2300;
+			lines = 2;
+			break;
+		case 2: // "观音灵签"
+			arrId = R.array.id2700;
+			lines = 2;
+			break;
+		case 3: // "妈祖灵签"
+			arrId = R.array.id3000;
+			lines = 2;
+			break;
+		case 4: // "诸葛神签"
+			arrId = R.array.id1001;
+			lines = 1;
+			break;
+		case 5: // "金钱神课"
+			arrId = R.array.id1401;
+			lines = 1;
+			break;
+		case 6: // "诸葛灵感神卦"
+			arrId = R.array.id3200;
+			lines = 2;
+			break;
+		default:
+			return "";
+		}
+		m_adapter = ArrayAdapter.createFromResource(this, arrId,
+				android.R.layout.simple_spinner_item);
+		String s = "";
+		for (int k = 0; k < lines; k++)
+			s = s + m_adapter.getItem(qianId * lines + k);
+		s = s + "\n\n";
+		return s;
+	}
+
+	/**
+	 * Shows the slip of the last draw again, as saved under "lastSel" and "lastQianId"; does
+	 * nothing before the first draw or when the saved slip no longer exists.
+	 */
+	private void ShowLastQian()
+	{
+		SharedPreferences pre = getSharedPreferences("xa_minsu",
+				Context.MODE_PRIVATE);
+		int sel = pre.getInt("lastSel", -1);
+		int qianId = pre.getInt("lastQianId", -1);
+		if (sel < 0 || qianId < 0)
+			return;
+		try {
+			TxtShowQian.setText(GetQianText(sel, qianId));
+		} catch (IndexOutOfBoundsException e) {
+			// 资源中已无此签，不再显示
+		}
 	}
 
 	@Override
